The SMS code box on the password screens reacts to every change of its text, which makes it the busiest path on these screens. The tests only ever put the whole code in at once, so they never show that the check stays quiet while the code is still incomplete. They also never show that it opens the next screen only once the last digit arrives, and only once. A real user types digit by digit. The tests should enter codes keystroke by keystroke and pin that incomplete input costs nothing. They should also pin that a finished code starts exactly one screen.

Every path in this class goes through `digits`. It takes the first child of `pass_view`, calls `type` on it once with the complete string, and then calls `settle()`. Whatever listener the screen puts on that field sees a single change from empty to six characters. That is not how a person fills in an SMS code. The field then passes through one, two, three, four and five characters before it holds the full code. Each of those intermediate states runs the same listener, so the per-keystroke handling is the hot path of `AfterModifyActivity`. None of the current cases exercises it.

The weakness is concrete. Suppose the screen checks the code against the server on every change. Or suppose it starts `ModifyPasswordActivity` again each time the text is re-evaluated. Every test here would still pass, because the listener runs only once per `digits` call. A regression that makes each keystroke expensive, or that fires the next screen twice, goes unnoticed. The class header even promises that "the right code alone leads to the next screen with no button press". That claim is only checked for a pasted code.

What I want is a second entry path that feeds the code one character at a time. It calls `type` with each growing prefix and settles after each one, so every keystroke's queued work runs before the next. Until the final character, no activity may have been started from the screen. Checking `Shadows.shadowOf(a).getNextStartedActivity()` for null after each shorter prefix is the cheapest way to say that. The shadow is already used this way in the wrong-code test. A null result pops nothing, so it does not disturb the later `next(a, ...)` call, which probably reads the same queue.

Take the right code "482913" as an example. Under the present lines the listener sees one text, "482913", and the next screen starts. Under the keystroke path it sees "4", "48", "482", "4829", "48291" and "482913". After each of the first five the started-activity queue must still be empty. After the sixth, `next(a, ModifyPasswordActivity.class)` finds the password screen. The new part comes after that: a further `getNextStartedActivity()` must be null, so the screen started exactly once and not once per evaluation of the text.

I keep `digits` as it is. The pay password screen and the mismatched-entry flow still use it where the point is the stored result and not the typing. The pasted path also stays covered that way, so both ways into the field are tested. The keystroke helper needs the same `EditText` lookup. I repeat the cast chain rather than reshape `digits`, because `digits` is the name the rest of the class reads naturally. This relies on `type` setting the field's text rather than appending to it. The existing calls that type a second code into the same field after a first one suggest it does. I write growing prefixes from the start on that assumption.

In the login-password test the correct code is now keyed in character by character. The test then also asserts that no second screen follows the `ModifyPasswordActivity` start. The comment that says "typing it alone moves on" has to follow suit, since it becomes the last keystroke that moves on. In the wrong-code test the wrong code is keyed in the same way. The five-digit prefixes must start nothing. The sixth digit gives the "验证码错误" toast and still starts nothing, as today. Then the right code is keyed in and starts one screen. The existing refusal loop over `tries` and `refusals` stays untouched.

`codeSent` gains one assertion after the "验证码已发送" toast: clicking `tv_get_code` starts no activity. That pins the baseline for every later check. If the send itself started something, the null checks during keying would be blaming the keystrokes for it.

A separate case covers correction on the fly. It keys five digits of the right code and checks that nothing started. Then it deletes one, leaving four digits entered through `digits`, and checks again. It also checks that `server.lastSmsCode(DEMO_PHONE)` still returns the code that was sent, so editing the field triggers no fresh SMS. Finally it keys the full code and expects exactly one `ModifyPasswordActivity`. This is the input pattern most likely to expose a listener that reacts to deletions or re-fires on every change. For a code such as "000000", the partial texts "00000" and then "0000" must both leave the queue empty. The full "000000" afterwards must produce one start.

On the pay password screen the listener on the same `pass_view` should do nothing until `tv_next` is pressed. The first entry of "135790" is now keyed digit by digit. Before the click the label must still read "下一步" and `pay_password` must still be "666666". No activity may start while typing, which the helper already asserts for all but the last digit, and the final keystroke does not advance anything either. The later mismatch and starting-over flow keeps using `digits` unchanged, so the stored-value checks for "666666" after the mismatch and the final "135790" stay exactly as strict as now.

One edge is the six-digit assumption. The helper makes no assumption about length. It treats every prefix shorter than the given string as incomplete and leaves the last one to the caller. So passing a five-character prefix asserts only the first four keystrokes, and the new test checks the fifth itself. Another edge is settling: `settle()` runs after every character, so any posted work from one keystroke is done before the next is typed. That is closer to a real user than the single settle in `digits`.

The class header comment describes `digits` as the way codes are entered. It gains a sentence about keystroke entry and the once-only start, so the description stays true. No existing assertion is removed or loosened. Every expected text, including "验证码错误", "确定", "下一步" and "请保持两次密码一致", and every stored value stays as it stands. The change only adds checks on states the tests previously skipped over.

@@ -2,7 +2,9 @@
  * Covers the two password changes reached from SettingActivity, each behind an SMS code sent to
  * the signed-in number. codeSent opens the chosen row, checks that the screen names DEMO_PHONE and
  * asks for the code. digits then types into the first child of pass_view, and the right code alone
- * leads to the next screen with no button press. The login password change ends the session and is
+ * leads to the next screen with no button press. keyIn enters a code one keystroke at a time, the
+ * way the field's listener sees a user type it: no shorter prefix may start a screen, and a
+ * finished code starts the next screen exactly once. The login password change ends the session and is
  * then proven by a password login. The pay password needs the same six digits entered twice before
  * the account stores it.
  */
@@ -37,6 +39,22 @@
         settle();
     }
 
+    /**
+     * Enters the code one character at a time, settling after each keystroke. Every prefix shorter
+     * than the whole code must leave a without a started screen; the last keystroke is left to the
+     * caller to check.
+     */
+    private void keyIn(Activity a, String code) {
+        EditText edit = (EditText) ((ViewGroup) a.findViewById(R.id.pass_view)).getChildAt(0);
+        for (int i = 1; i <= code.length(); i++) {
+            type(edit, code.substring(0, i));
+            settle();
+            if (i < code.length()) {
+                assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+            }
+        }
+    }
+
     /** Setting's row → AfterModifyActivity, code sent to the stored mobile. */
     private AfterModifyActivity codeSent(int row) {
         signIn(DEMO_PHONE);
@@ -46,16 +64,18 @@
         assertEquals("验证码发送至 " + DEMO_PHONE, text(a, R.id.tv_mobile));
         click(a.findViewById(R.id.tv_get_code));
         assertEquals("验证码已发送", toast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         return a;
     }
 
     @Test
     public void loginPasswordChangeEndsTheSessionAndTheNewOneSignsIn() {
         AfterModifyActivity a = codeSent(R.id.line_account);
-        // The code is the server's record of the last SMS to this number; typing it alone moves on
-        // to ModifyPasswordActivity.
-        digits(a, server.lastSmsCode(DEMO_PHONE));
+        // The code is the server's record of the last SMS to this number; keyed in digit by digit,
+        // only its last keystroke moves on to ModifyPasswordActivity, and only once.
+        keyIn(a, server.lastSmsCode(DEMO_PHONE));
         ModifyPasswordActivity m = next(a, ModifyPasswordActivity.class);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         type(m.findViewById(R.id.edit_pass), "tea2024");
         type(m.findViewById(R.id.edit_pass2), "tea2024");
         click(m.findViewById(R.id.tv_save));
@@ -83,12 +103,14 @@
         AfterModifyActivity a = codeSent(R.id.line_account);
         String code = server.lastSmsCode(DEMO_PHONE);
         // Chooses a six-digit code that differs from the one sent, whichever it was, so the
-        // wrong-code path always runs and no screen starts.
-        digits(a, code.equals("000000") ? "111111" : "000000");
+        // wrong-code path always runs and no screen starts, neither on the partial keystrokes nor on
+        // the sixth digit.
+        keyIn(a, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toast());
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
-        digits(a, code);
+        keyIn(a, code);
         ModifyPasswordActivity m = next(a, ModifyPasswordActivity.class);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // Each pair is refused with the toast at the same index: both empty, five characters,
         // confirmation empty, then two different passwords; afterwards the screen is still open
         // and the account keeps DEMO_PASS.
@@ -109,7 +131,12 @@
         AfterModifyActivity a = codeSent(R.id.line_pay);
         digits(a, server.lastSmsCode(DEMO_PHONE));
         ModifyPayPassActivity p = next(a, ModifyPayPassActivity.class);
-        digits(p, "135790");
+        // Keying the first entry digit by digit starts nothing, keeps the label and leaves the
+        // stored pay password alone until tv_next is pressed.
+        keyIn(p, "135790");
+        assertNull(Shadows.shadowOf(p).getNextStartedActivity());
+        assertEquals("下一步", text(p, R.id.tv_next));
+        assertEquals("666666", server.account(DEMO_PHONE).get("pay_password").getAsString());
         // The first entry turns the button label to the confirm text; a different second entry
         // gives the mismatch toast, turns the label back, and leaves pay_password at 666666.
         click(p.findViewById(R.id.tv_next));
@@ -128,4 +155,22 @@
         assertTrue(p.isFinishing());
         assertEquals("135790", server.account(DEMO_PHONE).get("pay_password").getAsString());
     }
+
+    @Test
+    public void partialAndCorrectedCodesStartNothingUntilTheCodeIsComplete() {
+        AfterModifyActivity a = codeSent(R.id.line_account);
+        String code = server.lastSmsCode(DEMO_PHONE);
+        // Five digits, then a deletion back to four: none of these keystrokes may start a screen or
+        // replace the code that was sent.
+        keyIn(a, code.substring(0, 5));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        digits(a, code.substring(0, 4));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(code, server.lastSmsCode(DEMO_PHONE));
+
+        // Completing the code starts ModifyPasswordActivity exactly once.
+        keyIn(a, code);
+        next(a, ModifyPasswordActivity.class);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
